The banner side never tells Unity when a banner goes away. BannerClose (27) is defined with the other banner flags but nothing sends it. When the player dismisses a banner through the dislike dialog, or the game calls closeBanner, Unity still believes a banner is showing. It then cannot free the space it reserved or decide when to show another.

Unity should get BannerClose whenever a banner that was actually on screen is taken down by the game or by the player. Replacing a banner with a new one should stay silent, and so should tearing down the activity. A banner dismissed by the player must not be reported or destroyed a second time later.

Every outcome on the ad side reaches Unity as an AdEvent flag. The banner flags are BannerLoading, BannerLoaded, BannerShowSucc, BannerShowFail and BannerClose. The first four are sent from showBanner and its listeners, but BannerClose is declared and never used. A banner can leave the screen in three ways. closeBanner posts disposeBanner to the main looper. The dislike callback in bindDislike destroys the ad and detaches its view. onDestroy calls disposeBanner. None of these sends anything to Unity, so the one flag meant to report a close is dead.

The dislike path has a second weakness that the close event makes worse. onSelected destroys the ad and removes its view, but the ad stays inside mttBannerAds. A later closeBanner or onDestroy then walks the list again. It calls getExpressAdView and destroy on an ad that is already destroyed. Once I report closes, that same walk could also report a close for a banner Unity has already been told about. So the dislike path has to drop its ad from the list.

mttBannerAds is currently the very list the SDK hands to onNativeExpressAdLoad. I cannot be sure that list allows remove. I will store a copy built with new ArrayList<TTNativeExpressAd>(ads), which is the file's pre-diamond style. That needs a java.util.ArrayList import next to the existing List import. Only the first ad is ever used because the request asks for one, so the copy costs nothing.

The event should mean that a banner the player could see is gone. It should not mean that some ad object was released. A banner is loaded, then rendered, and its view is attached with addContentView only in onRenderSuccess. If closeBanner runs after the load but before a successful render, or after a failed render, the ad is held but its view has no parent. Unity was never told BannerShowSucc for it, so a BannerClose would be meaningless. removeBannerView already checks whether the view has a parent. The simplest honest signal is to have it return whether it actually detached something. The dispose loop then reports true if any banner in the list had a view attached.

disposeBanner is package-private and returns nothing. Something else in the package may call it, so I keep that signature and behaviour. A new private releaseBanners does the work: detach each view, destroy each ad, null the list, and return whether any view was detached. disposeBanner just calls it and ignores the result. closeBanner calls releaseBanners directly and sends BannerClose only when it returns true. releaseBanners returns false right away when nothing is held, so repeated closeBanner calls stay quiet, as the current comment promises for disposeBanner.

Not every teardown should report. The load handler in showBanner disposes the previous banner before storing the new one, so only one banner is ever on screen. If that replacement sent BannerClose, Unity would see BannerLoading, then BannerClose, then BannerLoaded and BannerShowSucc for what is really a swap. Its state would flap, and the order would be odd because the close comes from the new load's handler. The replacement therefore keeps going through the silent disposeBanner. onDestroy is the other silent path. The activity is going away, and a message posted to Unity at that point is at best useless. I keep it silent too and say so in its comment.

An alternative is to give disposeBanner a boolean parameter choosing whether to notify. That spreads the Unity call into the shared helper and makes every caller pick a mode. Returning a result and letting closeBanner decide keeps the helper free of side effects toward Unity. It also matches how closeBanner already owns the decision to post to the main looper.

In the dislike callback I reverse the order. Today it destroys the ad and then removes the view. disposeBanner does the opposite: detach, then destroy. Asking a destroyed ad for its view is the riskier order, so onSelected now detaches first and remembers whether the view was attached. Then it destroys the ad and removes it from mttBannerAds, setting the field to null when the list empties. Finally it sends BannerClose if the view had been on screen. The null check on mttBannerAds is needed because closeBanner may already have released the list. That is not expected while the dislike dialog is open, but the field can be null there.

Threading stays as it is. closeBanner's work is posted to the main looper. The dislike callback is a UI interaction callback and probably already runs on the main thread. So mttBannerAds is still touched from one thread, and the remove in onSelected cannot race the loop in releaseBanners.

Take a rendered banner after init, followed by a closeBanner call. Today Unity receives InitSucc, BannerLoading, BannerLoaded, BannerShowSucc and then nothing. With the new lines the same sequence ends with BannerClose, value 27. Calling closeBanner a second time adds nothing in either version. If closeBanner runs while the banner has loaded but not rendered, both versions send nothing after BannerLoading: the view has no parent, so releaseBanners returns false.

Second example: showBanner is called twice and both renders succeed. Today the flags are BannerLoading, BannerLoaded, BannerShowSucc, BannerLoading, BannerLoaded, BannerShowSucc. The new lines give exactly the same sequence, because the swap goes through the silent disposeBanner. If the player then dislikes the second banner, the new lines add one BannerClose. A following closeBanner finds mttBannerAds null and sends nothing, where today it would re-touch the destroyed ad.

The existing banner test expects InitSucc, BannerLoading, BannerLoaded and BannerShowSucc and never closes, so it is unaffected. The video and init flows are untouched. New tests should pin four things. closeBanner after a successful render ends with BannerClose. closeBanner with nothing held, or before render, adds no event. A second showBanner does not emit BannerClose. A dislike selection sends exactly one BannerClose and leaves a later closeBanner silent.

The comments have to follow. The constant gets a note on when BannerClose is and is not sent. The mttBannerAds comment explains the copy. The showBanner summary and the replacement comment say the swap is silent. closeBanner's comment no longer claims it never sends an event. The bindDislike comment no longer says it sends nothing. disposeBanner and removeBannerView describe the silent helper and the new return value.

@@ -32,6 +32,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.privozo.sdks.SdkManager.AdEvent;
@@ -63,6 +64,8 @@
     public static final int BannerLoaded = 24;
     public static final int BannerShowSucc = 25;
     public static final int BannerShowFail = 26;
+    // Sent when a banner that was on screen is taken down by closeBanner or by the player's
+    // dislike choice; replacing a banner in showBanner or destroying the activity sends nothing.
     public static final int BannerClose = 27;
 
     /**
@@ -78,8 +81,8 @@
      */
     private TTRewardVideoAd mttRewardVideoAd;
     /**
-     * Banners from the latest load; disposeBanner removes their views, destroys them and resets
-     * this to null.
+     * Copy of the banners from the latest load, so a disliked banner can be dropped from it;
+     * disposeBanner removes their views, destroys them and resets this to null.
      */
     private List<TTNativeExpressAd> mttBannerAds;
 
@@ -273,9 +276,9 @@
 
     /**
      * Each call requests one express banner and reports BannerLoading. On load the previous
-     * banners are disposed and the new one gets a dislike handler and is rendered. Only a
-     * successful render adds its view to the activity and reports BannerLoaded, then
-     * BannerShowSucc.
+     * banners are disposed without a BannerClose, and the new one gets a dislike handler and is
+     * rendered. Only a successful render adds its view to the activity and reports BannerLoaded,
+     * then BannerShowSucc.
      */
     public void showBanner(String placement) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -309,10 +312,12 @@
                         }
 
                         // Disposing before storing keeps a single banner on screen when showBanner
-                        // is called while one is already shown.
+                        // is called while one is already shown. The replacement is silent: Unity
+                        // hears BannerLoaded and BannerShowSucc for the new banner, not BannerClose.
                         disposeBanner();
 
-                        mttBannerAds = ads;
+                        // A copy, so a disliked banner can be dropped from the list later.
+                        mttBannerAds = new ArrayList<TTNativeExpressAd>(ads);
 
                         // Only the first ad is used, matching the ad count of one in the request.
                         TTNativeExpressAd mttNativeExpressAd = ads.get(0);
@@ -359,22 +364,25 @@
     }
 
     /**
-     * Posted to the main looper so the view removal happens on the UI thread. No event is sent to
-     * Unity.
+     * Posted to the main looper so the view removal happens on the UI thread. BannerClose is sent
+     * only when a banner view was actually on screen, so closing when nothing is shown, or before
+     * a loaded banner has rendered, sends no event to Unity.
      */
     public void closeBanner() {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                disposeBanner();
+                if (releaseBanners()) {
+                    SdkManager.sdkManager.onUnitySendMessage(AdEvent, BannerClose, null);
+                }
             }
         });
     }
 
     /**
-     * When the player picks a dislike reason, the ad is destroyed and its view detached, without
-     * any event to Unity.
+     * When the player picks a dislike reason, the ad's view is detached, the ad is destroyed and
+     * dropped from mttBannerAds, and BannerClose is sent if the view was on screen.
      */
     private void bindDislike(final TTNativeExpressAd ad) {
         //使用默认模板中默认dislike弹出样式
@@ -386,9 +394,20 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                //用户选择不喜欢原因后，移除广告展示
+                boolean wasShown = removeBannerView(ad);
                 ad.destroy();
-                //用户选择不喜欢原因后，移除广告展示
-                removeBannerView(ad);
+                // Dropping the destroyed ad keeps a later closeBanner or onDestroy from touching it
+                // again and from reporting a second close.
+                if (mttBannerAds != null) {
+                    mttBannerAds.remove(ad);
+                    if (mttBannerAds.size() == 0) {
+                        mttBannerAds = null;
+                    }
+                }
+                if (wasShown) {
+                    SdkManager.sdkManager.onUnitySendMessage(AdEvent, BannerClose, null);
+                }
             }
 
             @Override
@@ -400,30 +419,45 @@
 
     /**
      * Returns at once when nothing is held, so repeated calls do nothing. Otherwise each banner's
-     * view is detached, then the ad is destroyed, and the list is dropped.
+     * view is detached, then the ad is destroyed, and the list is dropped. No event is sent to
+     * Unity; closeBanner reports the close itself.
      */
     void disposeBanner() {
+        releaseBanners();
+    }
+
+    /**
+     * Does the work of disposeBanner and returns true when at least one banner view was attached
+     * and has been detached, which is what closeBanner reports as BannerClose.
+     */
+    private boolean releaseBanners() {
         if (mttBannerAds == null || mttBannerAds.size() == 0) {
-            return;
+            return false;
         }
 
+        boolean detached = false;
         for (int i = 0; i < mttBannerAds.size(); i++) {
-            removeBannerView(mttBannerAds.get(i));
+            if (removeBannerView(mttBannerAds.get(i))) {
+                detached = true;
+            }
             mttBannerAds.get(i).destroy();
         }
 
         mttBannerAds = null;
+        return detached;
     }
 
     /**
      * Detaches the view only when it has a parent, so a banner whose render failed or that was
-     * already removed is left alone.
-     */
-    private void removeBannerView(TTNativeExpressAd ad) {
+     * already removed is left alone. Returns whether a view was detached.
+     */
+    private boolean removeBannerView(TTNativeExpressAd ad) {
         View view = ad.getExpressAdView();
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        if (view.getParent() == null) {
+            return false;
         }
+        ((ViewGroup) view.getParent()).removeView(view);
+        return true;
     }
 
     /**
@@ -461,7 +495,8 @@
     }
 
     /**
-     * Removes and destroys any banner still held when the activity is destroyed.
+     * Removes and destroys any banner still held when the activity is destroyed, without sending
+     * BannerClose.
      */
     public void onDestroy() {
         disposeBanner();
